A grid condition row always puts its title beside the items when there are two or fewer values, and above them otherwise. Screens with short labels or long titles cannot choose differently. Let a screen set that limit per row, keeping today's layout as the default.

The choice between the two layouts is made in setData, where hideTitle is data.size() <= 2. The 2 is a literal, so whoever builds the row has no say in it. The count is only a rough stand-in for whether the items fit: three very short labels could sit beside the title, while two long ones may be cramped once the 82dp left margin for the inline title is taken out of the width.

I keep the count as the criterion and make the limit a per-row setting that starts at 2. Measuring label widths would be more exact, but it would change the layout of existing rows and depend on how the list wraps its items. Passing the limit as an extra argument to setData would tie a layout preference to the data call. A separate setter matches how the row is configured today: createGridView sets text size, title and condition one by one and calls setData last. It sets no limit, so it keeps the present layout.

With the default, two values give 2 <= 2, so the title is inline, and three give 3 <= 2, so it goes above, exactly as now. With a limit of 3, three values give 3 <= 3 and the title moves beside the items, while four still put it above. A limit of 0 always puts the title above, because a row that is showing has at least one value.

Order of calls needs care. If the limit changes after setData, the row would keep the old layout, so the setter applies the choice again when there are values. Before any data, or with an empty list, it only stores the number and leaves visibility alone, so a hidden row stays hidden. The comments that state two as a fixed rule need to say it is the default. A test should pin two and three values under the default, three values under a limit of 3, and both call orders giving the same layout.

@@ -1,7 +1,7 @@
 /*
  * Shows one condition as a titled set of choosable items held in an AutoTextListView, passing most
  * settings straight through to that list. setData chooses the layout from the value count: two or
- * fewer values put the title beside the items, more put it above them. getSelectModel reads the
+ * fewer values by default put the title beside the items, more put it above. getSelectModel reads the
  * list's selected items back as ConditionSubItemModel objects, and loadData resets the list.
  */
 package com.baidu.newbridge.search.normal.view;
@@ -32,6 +32,8 @@
     private AutoTextListView autoTextListView;
     private ItemDeleteListener deleteListener;
     private List<? extends CheckableItem> dataList;
+    // Largest number of values that still puts the title beside the items.
+    private int inlineTitleMaxCount = 2;
 
     public GridSelectView(@NonNull Context context) {
         super(context);
@@ -138,10 +140,19 @@
         if (ListUtil.isEmpty(data)) {
             setVisibility(GONE);
         } else {
-            // Example: two values give hideTitle true, while three or more give false.
-            boolean hideTitle = data.size() <= 2;
+            // Example: by default two values give hideTitle true, while three or more give false.
+            boolean hideTitle = data.size() <= inlineTitleMaxCount;
             updateTitleVisibility(hideTitle);
             setVisibility(VISIBLE);
+        }
+    }
+
+    public void setInlineTitleMaxCount(int maxCount) {
+        // With 0 the title always sits above the items. Values that are already set are laid out
+        // again, so this may be called before or after setData.
+        inlineTitleMaxCount = maxCount;
+        if (dataList != null && !dataList.isEmpty()) {
+            updateTitleVisibility(dataList.size() <= inlineTitleMaxCount);
         }
     }
 
